Building the per-policy delete result repeats the same steps in three branches: create a result object, set id, name and the device name as description. The branches also re-create a result object they already hold. Make the branches share one way of building a result, so the id, name and description rules are stated once and the branches can no longer drift apart. The reported results must stay exactly as they are.

Today `convertSinglePolictResult` creates a `ConfigCommonResult` up front. It then goes down one of three branches. Each branch fills id, name and description by hand. The branch for an absent policy and the branch for a policy marked Remove both throw away the first object with `tempResult = new ConfigCommonResult()` before filling a new one. The failure branch fills the original object and wraps it in a `ConfigFailResult`. All three call `setDescription(device.getName())` and differ only in the id and name they pass. That repetition is the weakness. A change to how a result is described, such as a different description source, has to be made three times. The needless re-allocations make it look as though the branches need fresh state, which they do not.

I want a small private factory taking id, name and the device, returning a filled `ConfigCommonResult`. The method then becomes a flat sequence with early returns. An absent policy adds a success built from the request id used as both id and name. A policy whose operation type is `OperationBase.Remove` adds a success with the request id and the stored policy name. Anything else falls through to the failure result with code 04777705 and the localized in-use message, whose data is built from `policyBusiness.getId()` and `getPolicyName()`. I keep `containsKey` as the presence test instead of switching to a null check on `get`. That keeps the decision exactly as it is now, and the absent case does not depend on what values the map can hold. I considered merging the two success branches, since both go to `successList`. They differ in the name, though, and folding them together would need a ternary over a possibly missing entry, which reads worse than two short early returns.

The helper goes after `getTrafficPolicyMap`, among the other private helpers. Nothing public changes. `checkBatchDeleteIds`, which the delete handler calls, is untouched, and `convertDeleteResult` keeps its signature and its loop over `deleteProcess`. The existing comments move with their branches. The comment on the Remove case says it is reported under its stored name, and the comment on the failure says a policy still present without Remove fails. Both remain true in the early-return form.

Take device "sw1" and request id "p1". If "p1" is not in the stored config, both before and after `successList` gains one result with id "p1", name "p1" and description "sw1". If "p1" is stored as "web" with operation Remove, both versions add a success with id "p1" and name "web". If it is stored with any other operation, both add a failure whose data has id "p1" (the map key equals the business id), name "web", description "sw1", code "04777705" and the in-use message. The only ordering difference is that the failure's data object is now built after the error code and message are set. Those are plain setters and getters, so nothing observable changes.

A test should pin the three cases above for one device. For the failure, it should check both the data fields and the error code. It should also check that each requested id yields exactly one entry across the two lists.

@@ -107,38 +107,27 @@
     private static void convertSinglePolictResult(Map<String, LswtrafficPolicyBusiness> oldPolicyMap,
         DeviceEntity device, List<ConfigCommonResult> successList, List<ConfigFailResult> failList,
         String polictId) {
-        ConfigCommonResult tempResult = new ConfigCommonResult();
         // A policy that is absent from the stored config counts as deleted, and its id doubles as
         // its name because there is no policy object to read a name from.
         if (!oldPolicyMap.containsKey(polictId)) {
-            tempResult = new ConfigCommonResult();
-            tempResult.setId(polictId);
-            tempResult.setName(polictId);
-            tempResult.setDescription(device.getName());
-            successList.add(tempResult);
-        } else {
-            LswtrafficPolicyBusiness policyBusiness = oldPolicyMap.get(polictId);
-            // A policy still present without a Remove operation is reported as a failure with code
-            // 04777705 and the localized in-use message.
-            if (!OperationBase.Remove.equals(policyBusiness.getOperationType())) {
-                tempResult.setId(policyBusiness.getId());
-                tempResult.setName(policyBusiness.getPolicyName());
-                tempResult.setDescription(device.getName());
-                ConfigFailResult configFailResult = new ConfigFailResult();
-                configFailResult.setFailErrCode("04777705");
-                configFailResult.setErrMsg(
-                        MessageUtil.getMessage("core.validator.lsw.traffic.config.is.use.0x04777705"));
-                configFailResult.setData(tempResult);
-                failList.add(configFailResult);
-            } else {
-                // A policy marked Remove is reported as a success under its stored name.
-                tempResult = new ConfigCommonResult();
-                tempResult.setId(polictId);
-                tempResult.setName(policyBusiness.getPolicyName());
-                tempResult.setDescription(device.getName());
-                successList.add(tempResult);
-            }
+            successList.add(buildCommonResult(polictId, polictId, device));
+            return;
         }
+        LswtrafficPolicyBusiness policyBusiness = oldPolicyMap.get(polictId);
+        // A policy marked Remove is reported as a success under its stored name.
+        if (OperationBase.Remove.equals(policyBusiness.getOperationType())) {
+            successList.add(buildCommonResult(polictId, policyBusiness.getPolicyName(), device));
+            return;
+        }
+        // A policy still present without a Remove operation is reported as a failure with code
+        // 04777705 and the localized in-use message.
+        ConfigFailResult configFailResult = new ConfigFailResult();
+        configFailResult.setFailErrCode("04777705");
+        configFailResult.setErrMsg(
+                MessageUtil.getMessage("core.validator.lsw.traffic.config.is.use.0x04777705"));
+        configFailResult.setData(
+            buildCommonResult(policyBusiness.getId(), policyBusiness.getPolicyName(), device));
+        failList.add(configFailResult);
     }
 
     private static Map<String, LswtrafficPolicyBusiness> getTrafficPolicyMap(
@@ -155,4 +144,12 @@
         }
         return oldPolicyMap;
     }
+
+    private static ConfigCommonResult buildCommonResult(String id, String name, DeviceEntity device) {
+        ConfigCommonResult result = new ConfigCommonResult();
+        result.setId(id);
+        result.setName(name);
+        result.setDescription(device.getName());
+        return result;
+    }
 }
